The flight comment parameter tells the comment screens which flight and tab to open, but it leaves every screen to interpret the raw values on its own. The tab value is documented as 1 to 3, yet nothing enforces that: a value such as "5" becomes a tab index that does not exist, and only non-numbers fall back to the first tab. Nothing on the parameter can say whether it identifies a flight fully or whether it carries enough ticket data to post a comment. The parameter should answer these questions itself, safely, so each screen stops repeating the checks.

Today the class is a plain Serializable bean. Gson fills its fields from a JSON string by field name, or it arrives as an Intent extra. Every field is read back through a getter with no interpretation. The flight is described by four strings: flightNo, flightDate, deptCityCode and destCityCode. The ticket is described by tktNo, coupon, cabinName and tktStatus. The tab to open is held in tabType, which stays a string.

The home activity turns tabType into a page by calling Integer.parseInt on it and subtracting one. The comment on the field says it falls back to the first page when the value is not a number. The range 1 to 3 appears only in the trailing field comment. Nothing stops a JSON payload from carrying "0", "4" or "5". For "2" the caller gets index 1, which is correct. For "5" it gets 4, which is not one of the three tabs. For "0" it gets -1. Only a non-numeric value such as "abc" or null, where parseInt throws NumberFormatException, reaches the documented first-page fallback. So the existing rule covers the wrong-type case but not the wrong-range case.

The same gap shows in the flight and ticket data. The detail activity builds a parameter field by field from a comment or a selected ticket. The publish activity copies flightNo, cabinName, coupon, tktNo and activityId into its request rulers. None of them can ask the parameter whether it is complete. A parameter that comes from JSON with a missing key simply has a null string in that field, and the screen only finds out after sending a half-filled request.

I want the parameter to give three answers itself: a zero-based tab index that is always valid, whether the flight is fully identified, and whether there is enough to publish a comment. These belong on this class because it is the single object every comment screen receives. Putting the checks in each activity would copy the same null and range tests into several places, and they would drift apart.

For the tab, I add a count of tabs, TAB_COUNT = 3, and a first index, TAB_INDEX_FIRST = 0, as static constants. getTabIndex returns the first index when tabType is null or blank, when it does not parse after trimming, or when the parsed number lies outside 1 to TAB_COUNT. Otherwise it returns the number minus one. With "2" it returns 1, as the caller does today. With "5" it returns 0 where the caller gets 4. With "abc" or null it returns 0, which matches the documented fallback.

The paired setTabIndex stores a zero-based index back as the one-based string. Anything outside 0 to TAB_COUNT - 1 goes to the first tab. That way a screen that builds a parameter in code cannot write an out-of-range tabType either.

I keep tabType a String and leave getTabType and setTabType as they are. The JSON key and the existing Integer.parseInt caller must keep working. Turning the field into an int would change what Gson accepts, because a quoted "2" in the payload would have to parse as a number, and it would break the caller that parses the string.

Because Gson maps by field name and skips static fields by default, the new constants add no JSON key. The new methods add none either, since Gson does not look at methods. Java serialization also skips static fields, so the constants are not written with the object. I note this in the class Javadoc next to the existing warning about field names. A later reader then won't worry that the constants leak into the payload. I do not claim the serialized form is untouched in every respect, since the class now has more methods.

hasFlightInfo returns true only when all four flight strings are non-blank, where blank means null or only whitespace. The list and the publish request both address one flight by number, date and the two city codes, so a missing one makes the request meaningless.

canPublishComment requires hasFlightInfo and a non-blank tktNo. The publish activity sends tktNo with the flight, and a comment needs both. coupon and cabinName stay optional in this check, because the detail activity fills them from the selected ticket and they may well be empty for some tickets. Requiring them would probably block valid posts.

A small private static isBlank helper backs all three methods. It uses trim and length rather than any newer string API, to stay within what this code already relies on. I also reword the tabType comment. The home activity still parses and subtracts one, so that sentence stays true, but the comment now points to getTabIndex as the range-safe way and states the out-of-range fallback. All existing getters and setters keep their names and return values, so every current caller compiles and behaves exactly as before.

Tests should pin down several cases. getTabIndex should give 0, 1 and 2 for "1", "2" and "3". It should give 0 for null, "", "  ", "abc", "0", "4" and "-1", and 1 for " 2 " because of the trim. setTabIndex(2) should store "3", and setTabIndex(7) and setTabIndex(-1) should both store "1". For the flight checks, hasFlightInfo should be false whenever any one of the four strings is null or whitespace and true when all are set. canPublishComment should be false with full flight data but a blank tktNo, and true once tktNo is set. A Gson round trip should show no new keys in the JSON.

@@ -10,8 +10,15 @@
 /**
  * Field names must match the JSON keys that Gson reads from jsonStr, because Gson maps by field
  * name by default; renaming a field breaks that mapping.
+ * The static constants below are skipped by Gson and by Java serialization, so they add no JSON
+ * keys and are not written with the object.
  */
 public class FlightCommentParam implements Serializable{
+
+	/** Number of tabs on the comment home screen; tabType runs from 1 to TAB_COUNT. */
+	public static final int TAB_COUNT = 3;
+	/** Zero-based index of the first tab, used whenever tabType cannot be trusted. */
+	public static final int TAB_INDEX_FIRST = 0;
 
 	private String flightNo ; //航班号
 	private String flightDate ; //航班日期
@@ -30,7 +37,8 @@
 	private String tktNo;//机票号
 	/**
 	 * Kept as a string. The home activity parses it and subtracts one to pick a page, and it falls
-	 * back to the first page when the value is not a number.
+	 * back to the first page when the value is not a number. getTabIndex() does the same but also
+	 * falls back to the first tab when the value is missing or outside 1~TAB_COUNT.
 	 */
 	private String tabType;//跳到指定页面，1~3 对应三个标签页
 	
@@ -59,6 +67,14 @@
 	}
 	public void setDestCityCode(String destCityCode) {
 		this.destCityCode = destCityCode;
+	}
+	/**
+	 * Whether the flight itself is identified: flight number, date and both city codes are all
+	 * present. The comment list and the publish request need all four to address one flight.
+	 */
+	public boolean hasFlightInfo() {
+		return !isBlank(flightNo) && !isBlank(flightDate)
+				&& !isBlank(deptCityCode) && !isBlank(destCityCode);
 	}
 	public int getPageNum() {
 		return pageNum;
@@ -108,12 +124,52 @@
 	public void setTktNo(String tktNo) {
 		this.tktNo = tktNo;
 	}
+	/**
+	 * Whether there is enough to post a comment: the flight must be identified and a ticket number
+	 * must be present. coupon and cabinName stay optional here.
+	 */
+	public boolean canPublishComment() {
+		return hasFlightInfo() && !isBlank(tktNo);
+	}
 	public String getTabType() {
 		return tabType;
 	}
 	public void setTabType(String tabType) {
 		this.tabType = tabType;
 	}
+	/**
+	 * Zero-based tab index for tabType. A missing, non-numeric or out-of-range tabType gives the
+	 * first tab, so the result always lies between 0 and TAB_COUNT - 1.
+	 */
+	public int getTabIndex() {
+		if (isBlank(tabType)) {
+			return TAB_INDEX_FIRST;
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(tabType.trim());
+		} catch (NumberFormatException e) {
+			return TAB_INDEX_FIRST;
+		}
+		if (tab < 1 || tab > TAB_COUNT) {
+			return TAB_INDEX_FIRST;
+		}
+		return tab - 1;
+	}
+	/**
+	 * Stores a zero-based tab index as the matching tabType string. Indexes outside
+	 * 0 ~ TAB_COUNT - 1 select the first tab.
+	 */
+	public void setTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_INDEX_FIRST;
+		}
+		this.tabType = String.valueOf(index + 1);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
